The test data setup spells out the same recipe twice: create a transfer zone, create its stowage block, associate the two in a group. It appears once for zone A and again for the candidate zones, so a change to one can easily miss the other. The declared number of zones is also not what decides how many are created; the loop carries its own bounds. The recipe should live in one place and the declared count should drive the setup. Zone names, stowage blocks, groups, creation order, candidate keys and every existing check must stay as they are.

The setup builds two kinds of transfer zone. Zone A is there for the AGV's own location, and the numbered zones are what the solver is offered as places to park. Both come from the same sequence: createTZ for the zone, initAscBlock for the stowage block with the default field changes and four ones, then findOrCreateTransferZoneAssociation with ROWHIGH and two zero longs. Each result is checked with assertNotNull.

Only three things differ between the two copies: the zone name, the stowage block name and the group name. Everything else is repeated word for word apart from local variable names. That is the cause of the awkwardness. Someone who changes the association type or the stowage block dimensions has to notice that the same calls sit a few lines away, and nothing fails to compile if they miss one. The scenario would then mix two layouts without saying so.

The second weakness is the count. NUM_OF_TZS_TO_CREATE is declared as 20, yet the loop runs from the literal 11 while i is below the literal 31. The two agree today, but only by coincidence of arithmetic. In a stress test the number of zones is the setting a maintainer is most likely to turn, and the constant that looks like the control has no effect on this loop.

I move the shared sequence into createAssociatedTZ, which takes the three names that vary and returns the zone. Zone A becomes a single call whose return value is ignored, because its key is deliberately left out of the candidate list. The comment above that call already explains this and remains true, so I leave it alone.

The numbered zones go into createCandidateTZs, which returns the list of their primary keys. I could keep the loop inline and only shorten its body, but then createTestData would still mix the naming scheme and the range arithmetic with the high-level steps. With the loop named, the setup reads as the AGV, its own zone, the candidates, and finally the solve context. The remark that only the candidate keys go into the context moves along with the line it describes.

Another option is to treat zone A as one more pass through the loop. I reject that: its names do not follow the numbered pattern, and it would need a condition to keep its key off the list. A shared helper with two plain callers is simpler than one loop with an exception inside it. I also do not fold the stowage block and association into createTZ itself, since that method is about a zone and its stack status, and mixing in a second block would blur it.

For the range I add FIRST_TZ_NUMBER with the value 11 and let the loop stop before FIRST_TZ_NUMBER plus NUM_OF_TZS_TO_CREATE. Starting from zero or one would be tidier on paper, but it would rename every zone, stowage block and group in the yard. These are find-or-create style helpers, judging by their names, so entities under old names could probably linger beside the new ones. Keeping 11 avoids that question altogether.

Taking the first pass as an example, i is 11 under the present lines and yields zone TZ11, stowage block TZST11 and group group11. Under the new lines the loop also begins at 11 and passes exactly those three strings to the helper. At the other end, the present condition i < 31 makes 30 the last value. The new bound is 11 plus 20, which is again 31, so the last zone is still TZ30 with TZST30 and group30, and the list still holds twenty keys in ascending order of number.

The difference shows when the count is changed. Suppose someone lowers NUM_OF_TZS_TO_CREATE to 5 to look at a smaller case. With the present lines the loop still creates twenty zones, TZ11 to TZ30, and the reader is misled. With the new lines the bound becomes 16, so TZ11 to TZ15 are created and five keys reach the solve context. A count of zero would give an empty list, which is the natural meaning, and I see no reason to guard against it in a test constant.

Order matters a little here because all of this talks to the database. The helper keeps zone first, stowage block second, association third, and zone A is still created before any candidate. The calls also stay where they are relative to the flush that follows, so the new entities are written out before the solve context is constructed. Both helpers rely on the session that createTestData has open, and I say so in the comment on createAssociatedTZ, because a static method on its own gives no hint of that.

No check may get lost in a change like this. The zone, the stowage block and the association are each asserted non-null in both copies now, and the helper keeps all three assertions, so they apply to zone A and to every candidate alike. The group name for zone A becomes AGV_TZ_GROUP_NAME, next to the constants that already hold its zone and stowage block names; its value is still groupA. With that, all three arguments of the zone A call come from one spot instead of two constants and a stray literal.

I do not add a new test case, since the scenario is meant to be identical and the existing stress test is what exercises this setup. What it should pin down is that the solve still gets the same twenty candidates and still completes without being flagged as failed to deck. That has to be confirmed by running it against a yard database, as the solver's behaviour depends on more than these lines. The types used by the helpers are the ones the setup already works with, so the imports need no change.

@@ -51,7 +51,14 @@
 	 */
 	private final static long TIMEOUT_IN_SECS = 15;
 
+	/**
+	 * How many candidate transfer zones the solve is offered.
+	 */
 	private static final int NUM_OF_TZS_TO_CREATE = 20;
+	/**
+	 * Number in the name of the first candidate zone. The others count up from it.
+	 */
+	private static final int FIRST_TZ_NUMBER = 11;
 	private static final String TEST_AGV_ID = "AGV01";
 
 
@@ -165,32 +172,9 @@
 
 		// Zone A and its stowage block AST form their own association group. Zone A is not added
 		// to the candidate list.
-		AbstractBin agvTzBlock = createTZ(AGV_TZ_NAME);
-		assertNotNull(agvTzBlock);
-		AbstractBin agvTzStowageBlock = ControlTestUtils.initAscBlock(AGV_TZ_STOW_BLOCK_NAME,
-				YardTestUtils.getDefaultAscBlockFieldChanges(), YardTestUtils.getDefaultAscSectionFieldChanges(), 1, 1, 1, 1);
-		assertNotNull(agvTzStowageBlock);
-
-		TransferZoneAssociation assnA = YardTestUtils.findOrCreateTransferZoneAssociation(agvTzStowageBlock, agvTzBlock, "groupA",
-				TZBlockAssociationEnum.ROWHIGH, 0l, 0l);
-		assertNotNull(assnA);
-
-		List<Serializable> tzKeyList = new ArrayList<>();
-		// The bounds 11 through 30 give twenty zones, TZ11 to TZ30. Each has its own stowage block
-		// TZST11 to TZST30 and association group group11 to group30.
-		for (int i = 11; i < 31; i++) {
-			AbstractBin tzBlock = createTZ("TZ" + i);
-			assertNotNull(tzBlock);
-			AbstractBin tzStowageBlock = ControlTestUtils.initAscBlock("TZST" + i,
-					YardTestUtils.getDefaultAscBlockFieldChanges(), YardTestUtils.getDefaultAscSectionFieldChanges(), 1, 1, 1, 1);
-			assertNotNull(tzStowageBlock);
-
-			TransferZoneAssociation tzAssn = YardTestUtils.findOrCreateTransferZoneAssociation(tzStowageBlock, tzBlock,
-					"group" + i, TZBlockAssociationEnum.ROWHIGH, 0l, 0l);
-			assertNotNull(tzAssn);
-			// Only these candidate zone keys go into the solve context as destination bins.
-			tzKeyList.add(tzBlock.getPrimaryKey());
-		}
+		createAssociatedTZ(AGV_TZ_NAME, AGV_TZ_STOW_BLOCK_NAME, AGV_TZ_GROUP_NAME);
+
+		List<Serializable> tzKeyList = createCandidateTZs();
 
 		// Flushing before the session ends means the solver, which builds from the database, sees
 		// the new zones.
@@ -199,6 +183,22 @@
 
 		// The literal matches the solve context's private default bean id.
 		_solveContext = new ParkingDeckerSolveContext(_testAgvGkey, tzKeyList, "driveTimeManager");
+	}
+
+	/**
+	 * Creates NUM_OF_TZS_TO_CREATE zones, named TZ11, TZ12 and so on. Each has its own stowage
+	 * block (TZST11, ...) and association group (group11, ...).
+	 *
+	 * @return primary keys of the created zones, in ascending order of zone number
+	 */
+	private static List<Serializable> createCandidateTZs() {
+		List<Serializable> tzKeyList = new ArrayList<>();
+		for (int i = FIRST_TZ_NUMBER; i < FIRST_TZ_NUMBER + NUM_OF_TZS_TO_CREATE; i++) {
+			AbstractBin tzBlock = createAssociatedTZ("TZ" + i, "TZST" + i, "group" + i);
+			// Only these candidate zone keys go into the solve context as destination bins.
+			tzKeyList.add(tzBlock.getPrimaryKey());
+		}
+		return tzKeyList;
 	}
 
 	/**
@@ -215,6 +215,23 @@
 		return tz;
 	}
 
+	/**
+	 * Creates a transfer zone and its stowage block, and associates the two in the given group.
+	 * Must be called inside a Hibernate session.
+	 */
+	private static AbstractBin createAssociatedTZ(String inTzName, String inStowageBlockName, String inGroupName) {
+		AbstractBin tzBlock = createTZ(inTzName);
+		assertNotNull(tzBlock);
+		AbstractBin tzStowageBlock = ControlTestUtils.initAscBlock(inStowageBlockName,
+				YardTestUtils.getDefaultAscBlockFieldChanges(), YardTestUtils.getDefaultAscSectionFieldChanges(), 1, 1, 1, 1);
+		assertNotNull(tzStowageBlock);
+
+		TransferZoneAssociation tzAssn = YardTestUtils.findOrCreateTransferZoneAssociation(tzStowageBlock, tzBlock,
+				inGroupName, TZBlockAssociationEnum.ROWHIGH, 0l, 0l);
+		assertNotNull(tzAssn);
+		return tzBlock;
+	}
+
 
 	private void purgeAllWisAndWas() {
         this.startHibernateAtYard1111();
@@ -240,6 +257,7 @@
 	 */
 	private static final String AGV_TZ_NAME = "A";
 	private static final String AGV_TZ_STOW_BLOCK_NAME = "AST";
+	private static final String AGV_TZ_GROUP_NAME = "groupA";
 
 	/**
 	 * Non-null once test data exists. createTestData uses this as its run-once guard.
